HorizontalPromo can only lay a promo out one way: the image box comes first in the row and the text column follows it. A screen that wants the headline to lead, with the image against the far edge, has no way to ask for that. Let a caller choose to have the image after the text. In that arrangement the image must keep its usual size and sit flush with the end edge of the row, however short or long the title is. Promos that do not ask for it must look exactly as they do today.

The order of the two halves of this promo is fixed by the body of the Row in HorizontalPromoContent. It emits a Box holding ImageAndMediaPageIndicatorContainer and then a Column holding the text. A Row places its children in the order they are emitted, and none of the parameters of HorizontalPromo influence that order. A caller can change the gap, the width fraction and the modifier, but not which side the image is on.

The obvious first idea is to emit the same two children the other way round, but that is not enough. The Column only has a heightIn modifier, so it has no weight, and a Row measures children without weight in order, giving each one whatever width is still free. Today the image is measured first and always gets its size, and the text takes what remains. With the order swapped, the text would be measured first and could take the width that the image needs.

Numbers make this concrete. Take a maxWidth of 360dp, a gap of 16dp and a width fraction of 0.4. The image width is the available width minus the gap, times the fraction, so 344 times 0.4, which is 137.6dp. With a container ratio of 16/9 the box is about 77.4dp tall. Under the present order a long title wraps within the remaining 206.4dp, and the image is unaffected.

If I only swapped the order, a title long enough to fill the row would be offered the full 360dp and take it. The image would then be measured with no width left, and its size modifier would be constrained down to zero width. A short title fails differently. If the text column is 120dp wide, the image would start at 136dp and end at 273.6dp, which leaves 86.4dp empty after it. Neither result is an image at the end of the row.

Both failures have the same remedy, which is to give the text column a weight of 1 in the new arrangement. Row measures children without weight before weighted ones, so the image gets its 137.6dp regardless of emission order. The weighted column then gets exactly the remaining 206.4dp and fills it. The image starts at 222.4dp and ends at 360dp, whether the title is one word or three lines.

I apply that weight only when the image goes last. Using it in both cases would be tidier, but it would change the default arrangement. Today a promo with a short title produces a Row that is only as wide as its content: 273.6dp for the 120dp text column above. A weighted column would stretch that Row to 360dp, and anything drawn or laid out by the Row's modifier would stretch with it. Existing promos should not change, so the default path keeps its column unweighted.

For the option itself I use a Boolean called imageAtEnd that defaults to false. The signature already expresses its variants this way, with hasMedia and similar flags, and there are only two arrangements to choose from. An enum would be worth having if a third placement appeared, such as an image above the text, but that would no longer be a horizontal promo. The name says end rather than right because Row follows the layout direction, so in a right-to-left layout the end edge is the left one.

The parameter goes directly after modifier in HorizontalPromo. That keeps the optional parameters together and leaves onAttributionClick last, so a call that passes it as a trailing lambda still compiles. The one style of call that would break is one that passes onPromoClick by position, because a Boolean now stands in that place. With this many parameters callers probably use named arguments, as HorizontalPromo itself does when it calls HorizontalPromoContent, but that is worth checking. Such a call would fail to compile rather than change behaviour silently.

HorizontalPromoContent is private and receives every argument by name, so there I make the flag a required parameter with no default. If the wrapper ever stopped forwarding it, the compiler would say so. A default in the private function would instead hide that mistake and quietly render the usual arrangement.

Inside the Row, the image has to be emitted either before or after the text. I move the Box into a private composable, HorizontalPromoImage, and call it from two conditions on either side of the Column. The alternative is to extract the text as well and write both orders out in an if and else, but the text column needs many more inputs than the image, and it can simply stay where it is. HorizontalPromoImage takes its width and height as Dp, so the sizing arithmetic stays in HorizontalPromoContent and both call sites pass the same values.

What the image container receives must not change along with the move. The url, the image aspect ratio and the supported widths still come from the nullable PromoImage with the same safe calls, so a null image still reaches the container as nulls inside a box of the usual size. The live label still depends on the badge type being TitleBadgeType.Live. That comparison now happens at the call, so the new composable needs only a Boolean and not the whole badge.

Padding passed through the modifier deserves a thought, because the KDoc already warns that it reaches the inner Row and does not shrink maxWidth. With 8dp of horizontal padding on each side, the Row has 344dp for its children, while the image is still 137.6dp wide. The weighted column then gets 190.4dp, so the text absorbs the padding and the image remains flush with the padded end edge. The text has the same 190.4dp limit in the default arrangement.

The vertical layout needs no special case. The heightIn minimum still applies to the text column, after the optional weight, so the column is at least as tall as the image and SpaceBetween can still push the attribution to the bottom. The Row still aligns its children to the top. Reading order for screen readers probably follows the visual order, so the title would be announced before anything in the image box; that suits a layout where the headline leads, but it should be tried on a device.

The file comment says the image is on the left and the text on the right, which stops being true, so it has to describe both arrangements. For tests, I would pin the bounds of the image at a fixed width of 360dp with the option on, once with a one-word title and once with a title that wraps. In both cases the image should be 137.6dp wide, allowing for pixel rounding, and should end at the row's end edge. A third case in a right-to-left layout should find it at the left edge, and a default case should confirm that the image still starts the row and a short promo is not stretched.

@@ -1,5 +1,6 @@
 /*
- * Renders a promo as a row with an image box on the left and a text column on the right.
+ * Renders a promo as a row with an image box and a text column. The image box comes first by
+ * default; imageAtEnd puts it after the text column instead, against the end edge of the row.
  * HorizontalPromo wraps everything in BoxWithConstraints so that HorizontalPromoContent can read
  * the available maxWidth. The image width is that width minus the gap, times the width fraction,
  * and its height follows from the container aspect ratio. The text column is at least as tall as
@@ -42,6 +43,14 @@
 /**
  * The modifier reaches the inner Row, not the BoxWithConstraints, so padding in it does not shrink
  * the maxWidth that the image size is worked out from.
+ *
+ * By default the image comes first in the row and the text column follows it. Set [imageAtEnd] to
+ * put the text column first and the image after it. Start and end follow the layout direction, so
+ * in a right-to-left layout [imageAtEnd] places the image at the left edge.
+ *
+ * The image has the same size in both arrangements. With [imageAtEnd] the text column also fills
+ * all the width that the image and the gap leave, so the image sits against the end edge of the
+ * row even when the title is short.
  */
 @Composable
 internal fun HorizontalPromo(
@@ -58,6 +67,7 @@
     widthFraction: Float,
     gap: Dp,
     modifier: Modifier = Modifier,
+    imageAtEnd: Boolean = false,
     onPromoClick: () -> Unit,
     onAttributionClick: () -> Unit,
 ) {
@@ -66,6 +76,7 @@
             image = image,
             itemGap = gap,
             imageWidthFraction = widthFraction,
+            imageAtEnd = imageAtEnd,
             modifier = modifier,
             onPromoClick = onPromoClick,
             mediaType = mediaType,
@@ -87,6 +98,7 @@
     image: PromoImage?,
     itemGap: Dp,
     imageWidthFraction: Float,
+    imageAtEnd: Boolean,
     modifier: Modifier,
     onPromoClick: () -> Unit,
     mediaType: MediaType?,
@@ -125,30 +137,24 @@
         Arrangement.spacedBy(itemGap),
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            Modifier
-                .size(
-                    imageWidth.dp,
-                    containerHeight.dp
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            val imageAspectRatio = image?.metadata?.aspectRatioData?.imageAspectRatioResolved
-            val supportedWidths = image?.metadata?.supportedWidths
-
-            ImageAndMediaPageIndicatorContainer(
-                imageUrl = image?.url,
-                imageAspectRatio = imageAspectRatio,
+        if (!imageAtEnd) {
+            HorizontalPromoImage(
+                image = image,
                 containerAspectRatio = containerAspectRatioResolved,
-                supportedWidths = supportedWidths,
-                type = mediaType,
-                showMediaPageIndicator = hasMedia,
-                liveLabel = badge?.type == TitleBadgeType.Live,
+                width = imageWidth.dp,
+                height = containerHeight.dp,
+                mediaType = mediaType,
+                hasMedia = hasMedia,
+                showLiveLabel = badge?.type == TitleBadgeType.Live,
             )
         }
 
+        // Row measures children without a weight first. When the image comes last, the weight keeps
+        // a long title from taking the image's width, and makes a short one fill the space before
+        // the image. When the image comes first, the column only takes the width it needs.
         Column(
             Modifier
+                .then(if (imageAtEnd) Modifier.weight(1f) else Modifier)
                 .heightIn(containerHeight.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
@@ -194,5 +200,54 @@
                 )
             }
         }
+
+        if (imageAtEnd) {
+            HorizontalPromoImage(
+                image = image,
+                containerAspectRatio = containerAspectRatioResolved,
+                width = imageWidth.dp,
+                height = containerHeight.dp,
+                mediaType = mediaType,
+                hasMedia = hasMedia,
+                showLiveLabel = badge?.type == TitleBadgeType.Live,
+            )
+        }
     }
 }
+
+/**
+ * The image box of the promo, with its media indicator and live label. The caller works out the
+ * size, so the box looks the same whether it is placed before or after the text column.
+ */
+@Composable
+private fun HorizontalPromoImage(
+    image: PromoImage?,
+    containerAspectRatio: Float,
+    width: Dp,
+    height: Dp,
+    mediaType: MediaType?,
+    hasMedia: Boolean,
+    showLiveLabel: Boolean,
+) {
+    Box(
+        Modifier
+            .size(
+                width,
+                height
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val imageAspectRatio = image?.metadata?.aspectRatioData?.imageAspectRatioResolved
+        val supportedWidths = image?.metadata?.supportedWidths
+
+        ImageAndMediaPageIndicatorContainer(
+            imageUrl = image?.url,
+            imageAspectRatio = imageAspectRatio,
+            containerAspectRatio = containerAspectRatio,
+            supportedWidths = supportedWidths,
+            type = mediaType,
+            showMediaPageIndicator = hasMedia,
+            liveLabel = showLiveLabel,
+        )
+    }
+}
